Inheritance relations between classes are not checked at all. A member can be switched to Heritage even when it is a self-relation, when the owner already inherits from another class, or when the target already inherits (directly or indirectly) from the owner. Such a loop makes column updates call each other endlessly. Switching a member into or out of Heritage also leaves the owner's key stale. Refused inheritances should fail with a clear message before anything changes. Changing the type should rebuild the owner's key. It should also be possible to create a member directly with a given type.

Today the relation type of a member is set in exactly two ways. The constructor always sets `RelationType.Nx1`. `update(RelationType p_type)` assigns whatever it is given. When the new type is Heritage, `update` marks the existing columns not nullable and does nothing else. There is no check on which class inherits from which. A self-relation, where `m_Target == m_Owner` and which `isAutorelational` already detects, can become Heritage just as easily as any other member.

The consequence shows up in `updateColumn`. For a Heritage member it ends by calling `m_Owner.updateColumn()`, because the owner's key now contains this member's columns. Those columns go into the owner table's key through `prepareRDBMapp`, since it passes `m_Type == RelationType.Heritage`. Probably the owner then updates the relations that depend on its key, including Heritage members whose target is the owner.

Take A inheriting from B, and then a second member B→A set to Heritage. Updating A's key leads to B, which leads back to A, and so on. In the self-relation case the loop is even shorter: the owner is the target. Nothing stops this from being stored today, and once stored, every later column update on those classes probably recurses until the stack runs out.

A class inheriting from two classes is also accepted today. Its key would be the union of two parents' keys. That is probably not what the model means by inheritance, and the later code that walks inheritance cannot rely on a single parent.

There is a second, quieter gap. Calling `update(RelationType)` into Heritage does not bring the owner's key in line. Calling it out of Heritage does not either, although the owner's key loses this member's columns in the next mapping. Columns the target key gained since the last `updateColumn` are not added either. The caller has to know to run `updateColumn` afterwards, and nothing says so.

I want the refusal to happen in one place and before any state changes. A private static `CheckType(p_Self, p_Owner, p_Target, p_Type)` accepts every type other than Heritage without looking further. For Heritage it refuses two cases. The first is an owner that already has a Heritage member other than `p_Self`. The second is a target whose inheritance chain reaches the owner. Because the chain walk starts at the target itself, a self-relation is caught by the same test, and needs no separate branch around `isAutorelational`.

It is static and takes the owner and target as parameters so that the new constructor can use it before any field is set or the object is saved. A refused inheritance then leaves no half-built member in the session.

The chain walk, `LeadsTo(p_Start, p_class)`, follows Heritage members whose owner is the current class, moving on to their targets. A helper, `ListHeritage`, finds those members with the same criteria style `List` already uses (`Restrictions.eq("m_Owner", ...)`). It filters with `isInherited()` in Java rather than adding a restriction on `m_Type`, so it relies only on the mapping the file already queries. The walk keeps a visited set. A loop that is already stored among other classes, not involving the owner, then ends the walk instead of spinning forever. Classes are compared by reference through the set and `==`, matching how `isAutorelational` compares them.

I considered putting the checks into `update(RelationType)` itself. That method is declared without `throws`, and it is public, so adding a checked exception could break callers elsewhere in the program. Throwing an unchecked exception would clash with the file's habit of throwing plain `Exception` with a Portuguese message, as `removeBusinessMember` does. Rebuilding the owner's key also needs `updateColumn`, which throws `Exception`.

So `update(RelationType)` stays as it is and gets a comment saying it neither checks nor rebuilds. A new public `changeType(RelationType)` does the full job. Callers who want the validated behaviour must call it by that name, which is why the task speaks of changing the type rather than of a new method.

`changeType` returns at once when the type does not change. Otherwise it runs `CheckType(this, ...)`, remembers whether the member was Heritage, and applies `update(p_Type)`. If the member is Heritage now, it calls `updateColumn()`. That adds any missing target-key columns as not nullable and calls `m_Owner.updateColumn()` through the existing tail. If the member has just left Heritage, it calls `m_Owner.updateColumn()` directly, since the owner's key shrinks.

Leaving Heritage keeps the columns not nullable. That is what the comment in `update` already states, and the file has no call that would make a column nullable again, so I leave it.

`updateColumn` also gets a guard at its very top. For a Heritage member whose target chain reaches the owner, it throws the cycle message before any column is deleted or added. This protects data stored before the check existed, turning endless recursion into an ordinary exception. It costs one walk of the inheritance chain per Heritage `updateColumn`, a handful of queries at most.

The old four-argument constructor now delegates to a new five-argument one, passing `RelationType.Nx1`. For Nx1, `CheckType` returns immediately, so existing callers, such as `BusinessClass` creating a member and then calling `updateColumn`, see exactly what they see today. The new constructor does not call `updateColumn` itself, so creating with Heritage follows the same two-step pattern. The first `updateColumn` marks the new columns not nullable because `m_Type` is already Heritage.

`removeBusinessMember` keeps its refusal and message. Its comment now points to `changeType` as the way to undo an inheritance, and the header comment of the class describes the new rules.

Worked through with values, take A→B Heritage and a Nx1 member B→A on which `changeType(RelationType.Heritage)` is called. Today the equivalent `update` succeeds, and a later `updateColumn` probably recurses without end. With the change, `ListHeritage(B)` is empty, so the first test passes. Then `LeadsTo(A, B)` pops A, which is not B, and pushes A's parent B. Popping B matches, so the call throws "A herança forma um ciclo entre as classes." and the type stays Nx1. A self-relation on C fails on the first pop, since C equals C. A second Heritage member from A to D fails with "A classe já herda de outra classe." because A already owns the Heritage member to B.

Tests should pin down several cases. A self-relation, a two-class cycle and a three-class cycle are all refused. A second parent is refused, while re-checking the member that already is the owner's Heritage is accepted. A refused constructor saves nothing. Moving in and out of Heritage triggers the owner's `updateColumn`. A Heritage `updateColumn` on an already stored cycle throws instead of overflowing the stack.

@@ -5,7 +5,9 @@
  * updateColumn on the owner. The relation type decides column nullability and whether
  * prepareRDBMapp adds the columns to the owner table's key. prepareRDBFKMapp then adds references
  * to the target's table. Deleting removes the member's columns and ControllerReference objects
- * before the member itself.
+ * before the member itself. An inheritance relation is checked before it is created or set through
+ * changeType: a class inherits from at most one class, and the target's inheritance chain may not
+ * lead back to the owner. changeType also keeps the owner's key in step with the new type.
  */
 package br.com.zaldario.agilis.business.Class.member;
 
@@ -141,13 +143,26 @@
 
 	/**
 	 * The column list starts empty; columns are added by updateColumn against the target's key.
+	 * The relation starts as Nx1.
 	 */
 	public BusinessMember(BusinessClass p_Owner, BusinessClass p_Target, String p_Name, String p_ListName) throws Exception {
+		this(p_Owner, p_Target, p_Name, p_ListName, RelationType.Nx1);
+	}
+
+	/**
+	 * Creates the relation with the given type. A Heritage type is checked before anything is
+	 * saved, so a refused inheritance leaves no member behind. The column list starts empty, as in
+	 * the constructor above; a Heritage member marks its columns as not nullable when updateColumn
+	 * creates them.
+	 */
+	public BusinessMember(BusinessClass p_Owner, BusinessClass p_Target, String p_Name, String p_ListName, RelationType p_Type) throws Exception {
+		CheckType(null, p_Owner, p_Target, p_Type);
+
 		m_PK = new BusinessMemberKey(KeyGenerator.Generate());
 
 		update(p_Name, p_ListName);
 
-		m_Type = RelationType.Nx1;
+		m_Type = p_Type;
 		m_Target = p_Target;
 		m_Owner = p_Owner;
 
@@ -165,6 +180,11 @@
 	}
 
 	public void updateColumn() throws Exception {
+		// An inheritance that leads back to its owner would make the call to m_Owner.updateColumn
+		// below come back here without end, so it is refused before any column is touched.
+		if (m_Type == RelationType.Heritage && LeadsTo(m_Target, m_Owner))
+			throw new Exception("A herança forma um ciclo entre as classes.");
+
 		// For example, a target key [A, B] with columns for [A, C] deletes C and then adds B,
 		// leaving columns for [A, B]. The current member list is read after the removals, so it
 		// holds only members still in the key.
@@ -225,6 +245,10 @@
 		return false;
 	}
 
+	/**
+	 * Sets the type without any check and without touching the owner's key. changeType checks an
+	 * inheritance and keeps the owner's key in step.
+	 */
 	public void update(RelationType p_type) {
 		m_Type = p_type;
 		// Moving to Heritage marks every existing column as not nullable; moving away leaves
@@ -235,6 +259,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Changes the relation type and keeps the owner's key in step with it. Moving to Heritage is
+	 * refused when the owner already inherits from another class or when the target's inheritance
+	 * chain leads back to the owner; a self-relation is refused for the same reason, since its
+	 * target is its owner. When the member moves into or out of Heritage, the owner is asked to
+	 * update its relations, because its key gains or loses this member's columns. Setting the type
+	 * the member already has does nothing.
+	 */
+	public void changeType(RelationType p_Type) throws Exception {
+		if (p_Type == m_Type)
+			return;
+
+		CheckType(this, m_Owner, m_Target, p_Type);
+
+		boolean v_WasHeritage = isInherited();
+		update(p_Type);
+
+		if (isInherited()) {
+			// updateColumn also brings in columns the target key gained meanwhile, marks them not
+			// nullable and calls updateColumn on the owner.
+			updateColumn();
+		} else if (v_WasHeritage) {
+			// Leaving Heritage keeps the columns not nullable, as update does, but the owner's key
+			// no longer holds them.
+			m_Owner.updateColumn();
+		}
+	}
+
+	/**
+	 * Refuses a Heritage type that the model cannot hold: an owner that already inherits from
+	 * another class, or a target whose inheritance chain reaches the owner (which includes a
+	 * self-relation). p_Self is the member being changed, or null for one being created, and is not
+	 * counted as an existing inheritance of the owner. Other types are always accepted.
+	 */
+	private static void CheckType(BusinessMember p_Self, BusinessClass p_Owner, BusinessClass p_Target, RelationType p_Type) throws Exception {
+		if (p_Type != RelationType.Heritage)
+			return;
+
+		for (BusinessMember o : ListHeritage(p_Owner)) {
+			if (o != p_Self)
+				throw new Exception("A classe já herda de outra classe.");
+		}
+
+		if (LeadsTo(p_Target, p_Owner))
+			throw new Exception("A herança forma um ciclo entre as classes.");
 	}
 
 	public void prepareRDBMapp(Table p_table) {
@@ -281,6 +352,47 @@
 	}
 
 	/**
+	 * The Heritage members owned by p_class, that is, the relations to the classes p_class inherits
+	 * from. A valid model has at most one.
+	 */
+	private static List<BusinessMember> ListHeritage(BusinessClass p_class) {
+		List<BusinessMember> v_Ret = new ArrayList<>();
+
+		Criteria l_Criteria = Context.CreateCriteria(BusinessMember.class);
+		l_Criteria.add(Restrictions.eq("m_Owner", p_class));
+		for (Object o : l_Criteria.list()) {
+			BusinessMember v_Member = (BusinessMember) o;
+			if (v_Member.isInherited())
+				v_Ret.add(v_Member);
+		}
+		return v_Ret;
+	}
+
+	/**
+	 * True when p_class is p_Start or one of the classes p_Start inherits from, directly or through
+	 * other classes. Classes are compared by reference, as in isAutorelational. Each class is
+	 * visited once, so a loop already stored among other classes ends the walk instead of repeating
+	 * it.
+	 */
+	private static boolean LeadsTo(BusinessClass p_Start, BusinessClass p_class) {
+		Set<BusinessClass> v_Visited = new HashSet<>();
+		List<BusinessClass> v_Pending = new ArrayList<>();
+		v_Pending.add(p_Start);
+
+		while (!v_Pending.isEmpty()) {
+			BusinessClass v_Class = v_Pending.remove(v_Pending.size() - 1);
+			if (v_Class == p_class)
+				return true;
+			if (!v_Visited.add(v_Class))
+				continue;
+			for (BusinessMember o : ListHeritage(v_Class)) {
+				v_Pending.add(o.getTarget());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the members where p_class is owner or target. A self-relation matches both queries,
 	 * and the set keeps one copy when both queries return the same object. The order of the result
 	 * is not defined.
@@ -302,7 +414,8 @@
 
 	public void removeBusinessMember() throws Exception {
 		// Heritage members are refused with an exception; members of any other type are deleted
-		// together with their columns and references.
+		// together with their columns and references. An inheritance is undone by first moving
+		// the member to another type with changeType, which also updates the owner's key.
 		if (this.m_Type == RelationType.Heritage)
 			throw new Exception("Não é possivel excluir um membro que representa herança.");
 		this.delete();
